A status listener set on VideoPlayerViewModel hears only about changes that happen after it is set. If the wrapped player has already reported a status by then, the listener is told nothing until the next change, so it can sit on a wrong idea of the player for as long as nothing happens. A newly set listener should be told the latest reported status straight away, on the thread that sets it, and should never be left with an outdated status as its last word. If nothing has been reported yet, it should simply wait. Clearing the listener must keep working.

The class keeps a listener of its own on the delegate, and the comment in setStatusListener says that it stays there for good. Each arriving status is passed on by reading statusCallback into a local and calling onStatusChanged if it is not null. When the local is null, the status goes nowhere as far as listeners are concerned. setStatusListener then only stores its argument, so a listener that arrives after a status has no way to learn it from that call.

This bites because the delegate is supplied when the view model is constructed, while a listener can only be set once the object exists. SessionDesktop builds the view model around a videoOutputPlayer in exactly that way. A player that announces its status on registration would do so during construction, when statusCallback is still null. I expect that player behaves like this, though that is still to be checked. Even if it does not, any status reported between construction and setStatusListener is lost to the listener in the same way.

Take a delegate that reports status 1 before a listener is set, and status 2 some time later. Today the listener gets no call from setStatusListener, and its first call is onStatusChanged(2). With the new code it gets onStatusChanged(1) before setStatusListener returns, and onStatusChanged(2) when that arrives. If the delegate has reported nothing, lastStatus is null, the loop condition compares null with null, and no call is made, which is what happens now.

One alternative is to register on the delegate again whenever a listener is set and let it repeat its status. That only helps if every delegate repeats on registration, and it would push the repeated status through the whole constructor listener rather than just to the newcomer. Remembering the last status in this class needs nothing from the delegate beyond what it already does. I keep it as an Integer, so that null can mean that nothing has arrived and no status value has to be reserved for it.

Threads need some care, since the existing comment already allows for the listener changing while a status is being handled. The constructor's listener writes lastStatus and then reads statusCallback, while setStatusListener writes statusCallback and then reads lastStatus. With both fields volatile, at least one side must see the other's write, so a status cannot slip between them. Both may see it, in which case the listener hears the same status twice, and I accept that as harmless for something that describes a state.

A single replay would still leave a gap. The setting thread could read 1, pause while another thread records and delivers 2, and then deliver 1, leaving the listener with the wrong final answer. So I repeat the replay while lastStatus differs from what was just replayed. In that interleaving the calls are 2, 1, 2, and the last one is right. Holding a lock across the callback would give stricter order, but a listener that calls back into the player while the delegate is reporting from another thread could then deadlock, so I prefer the occasional repeat.

The loop also checks that the listener is still the one held. If the callback clears or replaces itself during the replay, nothing further is sent from that loop. A null argument makes the method return right after storing it, so clearing stays silent. A listener that changes the player's status from inside its own replayed call may hear the new status once from the delegate and once from the loop. Setting the same listener again replays the status again, which follows naturally from the rule.

A test can use a fake delegate that captures the registered listener. It should pin down that a listener set after status 1 receives 1 at once, that one set before any status receives nothing until the first report, and that a null listener causes no failure. I would add a case where the callback makes the fake report 2 during the replay of 1, checking that the last value heard is 2, and one where the callback clears the listener and hears nothing more.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +45,17 @@
 
     private final VideoPlayer delegate;
 
-    private StatusListener statusCallback;
+    /**
+     * Latest status the delegate has reported, or null until the first one. Written on whatever
+     * thread the delegate reports on and read by setStatusListener, which hands it to a listener
+     * that is set after the status arrived.
+     */
+    private volatile Integer lastStatus;
+
+    /**
+     * Volatile because it may be set on one thread while a status arrives on another.
+     */
+    private volatile StatusListener statusCallback;
 
     public VideoPlayerViewModel(VideoPlayer videoPlayer) {
         delegate = videoPlayer;
@@ -73,6 +84,9 @@
             }
             // Read once into a local so a concurrent change of listener cannot null it between the
             // check and the call.
+            // The status is recorded before that read, while setStatusListener stores the listener
+            // before reading the status, so a listener set at this moment cannot miss it.
+            lastStatus = status;
             StatusListener callback = statusCallback;
             if (callback != null) {
                 callback.onStatusChanged(status);
@@ -95,11 +109,26 @@
         delegate.detach(container);
     }
 
+    /**
+     * Replaces the listener. If the delegate has already reported a status, the new listener is
+     * called with the latest one on the calling thread before this method returns. A status that
+     * arrives during the call may reach the listener twice.
+     */
     @Override
     public void setStatusListener(@Nullable StatusListener statusCallback) {
         // The constructor's listener stays on the delegate, so state keeps following status
         // changes, and it passes each change on to this listener.
         this.statusCallback = statusCallback;
+        if (statusCallback == null) {
+            return;
+        }
+        // Repeats if the status moved on during the call, so that an older status is never the last
+        // one heard. Stops early if the listener has been replaced or cleared meanwhile.
+        Integer replayed = null;
+        while (this.statusCallback == statusCallback && !Objects.equals(replayed, lastStatus)) {
+            replayed = lastStatus;
+            statusCallback.onStatusChanged(replayed);
+        }
     }
 
     @Override
